The assistant-menu support check keeps only one waiting caller. When the check is invoked again while an earlier one is still polling, the earlier listener is replaced and never hears back, and the shared countdown restarts. Each call should get exactly one answer: success as soon as the menu list is available, or failure once its own time budget runs out. A later caller must not cut short or prolong an earlier caller's wait. A caller that passes no listener must not disturb callers who are already waiting.

Today invoke stores the listener in mCheckAssiSupportListener, sets retryTime to 60 and posts an immediate message 1. Each message removes any pending message 1 and decrements retryTime. While the count stays above zero it asks FNAdapter4399.getAssiFuncList() for the list and reports success if the list is non-empty, or re-posts itself 500 ms later. When the count reaches zero it reports failure with null data. All of this state lives in two single fields, so the adapter can only track one waiting caller.

The problem shows up when a second invoke arrives before the first one has finished. checkAssiSupportFuncList overwrites mCheckAssiSupportListener and resets retryTime to 60. The first listener is simply dropped and gets neither success nor failure, and anything on the caller's side that waits for that callback hangs. Passing a null listener is worse: the field becomes null and the running poll finishes silently for everybody. The comment in handleMessage explains that the immediate message cancels the delayed one so that two polls never run at once. That part is right, but it is exactly why the first caller's state disappears.

I want each invoke to be its own pending request with its own remaining try count. A small private holder, PendingCheck, pairs a listener with a retryTime, and a list holds those requests. The single Handler loop stays as it is: one poll serves everyone, so the menu list is never queried twice per interval. On each tick every pending request loses one try. Requests that reach zero are taken out and fail. If any requests remain, the list is queried once. If it is non-empty, all remaining requests succeed together and the list is emptied. Otherwise the next tick is scheduled. The 60 and 500 values move into named constants, CHECK_ASSI_MAX_TRIES and CHECK_ASSI_INTERVAL_MS, because the per-request count and the delay are now used in separate places.

I considered a simpler fix: keep a list of listeners but share one countdown, resetting it on each invoke. Then an early caller's timeout grows every time someone else asks, and it could wait far longer than about 30 seconds. Per-request counts keep the single-caller timing exactly as it is now, and they still let a late caller use its full budget. Another option was to run a separate poll per caller, but that multiplies the calls to getAssiFuncList and needs more than the single message code 1 to tell the polls apart.

There is a timing detail. If invoke always posted an immediate message, that message would also tick every earlier request and eat into their budget ahead of the 500 ms schedule. So invoke posts message 1 only when myHandler.hasMessages(1) says that no poll is pending. Otherwise it just joins the list and is served at the next scheduled tick. The cost is that a late caller may wait up to one interval for its first check even when the list is already there. I accept that. The removeMessages call at the top of handleMessage stays as a guard against duplicate ticks, and its comment needs rewording, since it no longer depends on invoke posting over a pending poll.

Callbacks are collected into local lists, expired and succeeded, and delivered only after mPendingChecks has been updated and the next tick, if any, has been scheduled. A listener that calls invoke again from inside its callback then adds to a list nobody is iterating. Its hasMessages check also sees the correct state: on success nothing is pending, so it starts a new poll that answers immediately. Each successful listener gets its own fresh SsjjFNParams carrying KEY_ASSI_FUNCS and the same SparseArray, just as each success used to build new params, so no listener can change another's params object. Failures still pass null data with the same code and message text. When failures and successes fall on the same tick, failures are delivered first; that can only happen when one request runs out on the tick where the list appears.

A null listener is now ignored outright. Before, it triggered a poll whose result went nowhere and which wiped out any real waiting caller. Nothing useful depended on that behaviour. The public static fnListener is still assigned in invoke exactly as before, because other code may read it. The header comment and the trace comment in checkAssiSupportFuncList both describe a single listener and count, so they need to be rewritten.

Here is a worked example. Caller A invokes at t=0 and caller B at about t=1.8 s, and the list never fills. Today, A's count is 56 after the ticks at 0, 0.5, 1 and 1.5. B's invoke resets the count to 60, swaps in B's listener and posts an immediate message. B gets a failure roughly 29.5 s later, and A gets nothing at all. With per-request counts, A sits at 56 when B joins with 60. A delayed message is pending, so nothing new is posted. At t=2.0, A drops to 55 and B to 59. A fails on its sixtieth tick at about 29.5 s, and B fails on its own sixtieth tick at about 31.5 s. If instead the list becomes available at t=5, both A and B receive the success code with the list on the tick at t=5.

A single caller behaves exactly as today. The first message drops its count to 59, checks run at counts 59 down to 1, and the sixtieth message fails it without a final check. Tests should pin down that single-caller sequence. They should also check that two overlapping callers each get exactly one callback, that a null listener leaves an existing waiter intact, that a listener which re-invokes from its success callback is answered on the next message, and that each successful listener receives its own params object.

@@ -1,8 +1,9 @@
 /*
  * Answers one special API, the assistant-menu support check, by polling the static list that
- * FNAdapter4399 fills after logEnterGame. invoke keeps the listener and posts the first check to
- * myHandler. The handler repeats the check and calls the listener once, with either a success or a
- * failure code from FNSpecialApi4399.
+ * FNAdapter4399 fills after logEnterGame. Every invoke queues its own pending request with its own
+ * try budget, and starts the poll on myHandler if none is running. One shared poll serves all
+ * pending requests, and each listener is called once, with either a success or a failure code from
+ * FNSpecialApi4399.
  */
 package com.lanvelor.evdevan.platform;
 
@@ -11,6 +12,10 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanvelor.evdevan.core.SsjjFNListener;
 import com.lanvelor.evdevan.core.SsjjFNParams;
@@ -35,20 +40,37 @@
 	}
 	
 	
-	private int retryTime;
-	private SsjjFNListener mCheckAssiSupportListener;
+	private static final int CHECK_ASSI_MAX_TRIES = 60;
+	private static final long CHECK_ASSI_INTERVAL_MS = 500;
+
+	private static class PendingCheck {
+		final SsjjFNListener listener;
+		int retryTime;
+
+		PendingCheck(SsjjFNListener listener, int retryTime) {
+			this.listener = listener;
+			this.retryTime = retryTime;
+		}
+	}
+
+	private final List<PendingCheck> mPendingChecks = new ArrayList<PendingCheck>();
 
 	/**
 	 * 检查菜单项支持列表
 	 * @param listener
 	 */
 	private void checkAssiSupportFuncList(SsjjFNListener listener) {
-		// Trace: the first message runs at once and drops the count to 59. Checks run at 59 down
-		// to 1, and the 60th message, about 29.5 s in, drops it to 0 and reports failure with null
-		// data.
-		this.retryTime = 60;
-		mCheckAssiSupportListener = listener;
-		myHandler.sendEmptyMessage(1);
+		// Trace for a lone caller: the first message runs at once and drops its count to 59.
+		// Checks run at 59 down to 1, and the 60th message, about 29.5 s in, drops it to 0 and
+		// reports failure with null data. A caller that joins a running poll waits for the next
+		// scheduled tick, so earlier callers keep their own schedule.
+		if(listener == null) {
+			return;
+		}
+		mPendingChecks.add(new PendingCheck(listener, CHECK_ASSI_MAX_TRIES));
+		if(!myHandler.hasMessages(1)) {
+			myHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	
@@ -58,28 +80,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
-				// Clearing pending messages first means a second invoke, which posts an immediate
-				// message, cancels the old delayed one instead of running two polls at once.
+				// Clearing pending messages first guarantees a single poll chain, even if a stray
+				// message was queued alongside the scheduled one.
 				myHandler.removeMessages(1);
 				
-				SsjjFNParams data = null;
-				retryTime--;
-				if(retryTime > 0) {
-					SparseArray<View.OnClickListener> sp = FNAdapter4399.getAssiFuncList();
+				List<PendingCheck> expired = new ArrayList<PendingCheck>();
+				Iterator<PendingCheck> it = mPendingChecks.iterator();
+				while(it.hasNext()) {
+					PendingCheck check = it.next();
+					check.retryTime--;
+					if(check.retryTime <= 0) {
+						it.remove();
+						expired.add(check);
+					}
+				}
+				
+				List<PendingCheck> succeeded = null;
+				SparseArray<View.OnClickListener> sp = null;
+				if(!mPendingChecks.isEmpty()) {
+					sp = FNAdapter4399.getAssiFuncList();
 					if(sp != null && sp.size() != 0) {
-						myHandler.removeMessages(1);
-						if(mCheckAssiSupportListener != null) {
-							data = new SsjjFNParams();
-							data.addObj(FNSpecialApi4399.KEY_ASSI_FUNCS, sp);
-							mCheckAssiSupportListener.onCallback(FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED, "获取支持菜单列表成功", data);
-						}
+						succeeded = new ArrayList<PendingCheck>(mPendingChecks);
+						mPendingChecks.clear();
 					}
 					else {
-						myHandler.sendEmptyMessageDelayed(1, 500);
+						myHandler.sendEmptyMessageDelayed(1, CHECK_ASSI_INTERVAL_MS);
 					}
 				}
-				else if(mCheckAssiSupportListener != null) {
-					mCheckAssiSupportListener.onCallback(FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED, "获取支持菜单列表失败", data);
+				
+				for(PendingCheck check : expired) {
+					check.listener.onCallback(FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED, "获取支持菜单列表失败", null);
+				}
+				if(succeeded != null) {
+					for(PendingCheck check : succeeded) {
+						SsjjFNParams data = new SsjjFNParams();
+						data.addObj(FNSpecialApi4399.KEY_ASSI_FUNCS, sp);
+						check.listener.onCallback(FNSpecialApi4399.CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED, "获取支持菜单列表成功", data);
+					}
 				}
 			}
 		}
